Every call to encrypt or decrypt a string does more than it needs to. The password is turned into bytes twice: once for the key and once again for the IV, even though both are the same UTF-8 bytes. Each encoding and decoding step also looks up the charset by its name. Both collector paths encrypt a timestamp with the token on every request, so this runs often. The wanted outcome is that the password is encoded only once per call and the charset lookups go away. The ciphertext, the accepted inputs and the declared exceptions must stay exactly as they are today.

Both public methods, aesEncryptString and aesDecryptString, start by encoding the password with password.getBytes(charset) to get keyBytes. They then pass keyBytes on, and they also pass the original password String as the iv argument. In cipherOperation that String is encoded a second time with iv.getBytes(charset) to build the IvParameterSpec. The bytes are the same both times, because it is the same string with the same charset. So every call allocates and encodes the password twice for one piece of data.

The second cost is the type of the charset field. It is the String "UTF-8". Every getBytes(charset) and every new String(bytes, charset) therefore goes through the name-based overloads. These resolve the charset by name on each call, and they declare UnsupportedEncodingException because the name could in principle be unknown. A single encrypt call makes three such lookups: content, password and the password again. A decrypt call makes three too: password, password again, and the final new String.

The callers build a time value and encrypt it with a token on what looks like every collect request, in both AppCollectUtil and AppCollectUtilV2. So this small overhead is paid on a path that runs often. Per call it is not large. But it is pure waste, and removing it needs no change to anything a caller or a server sees.

My plan has two parts. First, the charset field becomes a java.nio.charset.Charset holding StandardCharsets.UTF_8. String.getBytes and the String constructor both have Charset overloads, so every existing use of charset keeps the same shape and no longer does a lookup. I keep the field name so that all the call sites read as they do now. Second, the iv parameter of aesEncryptBytes, aesDecryptBytes and cipherOperation changes from String to byte[]. The public methods then pass keyBytes as the IV. cipherOperation builds the IvParameterSpec straight from those bytes and does no second encoding.

The code itself suggests an alternative: drop the iv parameter entirely and let cipherOperation use keyBytes for both. I prefer to keep the key and the IV as separate parameters. That keeps the private byte methods honest about what they do. It would also let a future caller pass a different IV without another signature change. Only the two public methods tie them together, and they already say so in the class javadoc.

I am also not reusing a Cipher instance across calls. The comment in cipherOperation explicitly promises that a new Cipher is made each time, so no state carries over. A shared Cipher would also need care around threads. The gain I am after is in the redundant encoding and lookups, not in Cipher.getInstance.

The exception lists stay as they are. With a Charset-typed field, nothing in these methods can still throw UnsupportedEncodingException. But the public methods declare it, and any caller that catches it would fail to compile if the declaration went away, because a catch for a checked exception that is never thrown is an error. Keeping it declared costs nothing. The private methods keep it too, so their signatures stay in step with the public ones.

The output does not change. For a 16-character ASCII token and the 13-character timestamp "1700000000000", the present code encodes the content to 13 bytes and encodes the token twice to 16 bytes each. It then encrypts with that key and IV, which gives 16 cipher bytes and a 24-character Base64 string. The new code encodes the content once and the token once. It gives the key spec and the IV spec the same 16-byte array (both specs copy what they are given) and produces the identical 16 cipher bytes and the same Base64 text. A 16-character content string gives 32 cipher bytes under both versions, as the padding comment says. Decrypting either result with the same token returns the original text. In practice the Charset overloads and the name-based ones encode and decode UTF-8 the same way, replacing anything malformed.

The failure cases also behave as before, because the same bytes reach SecretKeySpec and cipher.init in the same order. A password that encodes to 10 bytes is still rejected by cipher.init with InvalidAlgorithmParameterException, because the IV length check comes first. A 24-byte password is accepted as a key, but the IV is still rejected with InvalidAlgorithmParameterException. A null password still fails with a NullPointerException in the public method, at the same place as before. A wrong password on decrypt still usually ends in BadPaddingException, and a decoded length that is not a multiple of 16 still gives IllegalBlockSizeException.

Besides the signatures and the two call sites, a few other things need updating. The imports gain Charset and StandardCharsets. The javadoc for the iv parameter on both private methods should say it is the IV bytes and must be 16 long. The comment above the IV construction in cipherOperation says the IV string is the password again, which will no longer be true. It should say that the IV is the password's key bytes, reused, and it should keep the point that equal password and content give equal ciphertext. I will also put a short note in aesEncryptString that the password is encoded once and serves as both key and IV.

A test should pin down that the behaviour is unchanged. It should include a fixed known-answer vector: a 16-byte ASCII password and a short ASCII content, checked against the Base64 output the present code gives. It should include a round trip with non-ASCII content, to exercise the Charset-based decoding in new String. It should also check that a password with a 10-byte or 24-byte encoding still fails with the same exception types as today.

@@ -9,6 +9,8 @@
 package com.renvivex.library.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,8 +27,8 @@
  */
 public class AESUtil {
 
-    // 编码
-    private static final String charset = "UTF-8";
+    // 编码，直接持有Charset实例，避免每次编码/解码时按名称查找字符集
+    private static final Charset charset = StandardCharsets.UTF_8;
 
     /**
      * 加密，结果为Base64字符串
@@ -35,8 +37,9 @@
             NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException {
         byte[] contentBytes = content.getBytes(charset);
+        // The password is encoded once; the same bytes serve as both key and IV.
         byte[] keyBytes = password.getBytes(charset);
-        byte[] encryptedBytes = aesEncryptBytes(contentBytes, keyBytes, password);
+        byte[] encryptedBytes = aesEncryptBytes(contentBytes, keyBytes, keyBytes);
         // PKCS5 padding always adds 1 to 16 bytes, so 5 content bytes give 16 cipher bytes, and 16
         // content bytes give 32, before Base64 encoding.
         return Base64.encode(encryptedBytes);
@@ -53,7 +56,7 @@
         // decoded length that is not a multiple of 16 throws IllegalBlockSizeException, and a
         // wrong password usually fails the padding check with BadPaddingException.
         byte[] encryptedBytes = Base64.decode(content);
-        byte[] decryptBytes = aesDecryptBytes(encryptedBytes, keyBytes, password);
+        byte[] decryptBytes = aesDecryptBytes(encryptedBytes, keyBytes, keyBytes);
         return new String(decryptBytes, charset);
     }
 
@@ -61,9 +64,9 @@
      * AES加密
      * @param encryptBytes    待加密的byte[]
      * @param keyBytes        加密该byte[]的密钥
-     * @param iv              初始向量
+     * @param iv              初始向量的字节，长度必须为16
      */
-    private static byte[] aesEncryptBytes(byte[] encryptBytes, byte[] keyBytes, String iv) throws NoSuchAlgorithmException,
+    private static byte[] aesEncryptBytes(byte[] encryptBytes, byte[] keyBytes, byte[] iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return cipherOperation(encryptBytes, keyBytes, Cipher.ENCRYPT_MODE, iv);
@@ -74,22 +77,21 @@
      *
      * @param decryptBytes  待解密的byte[]
      * @param keyBytes      该byte[]的密钥
-     * @param iv            初始向量
+     * @param iv            初始向量的字节，长度必须为16
      */
-    private static byte[] aesDecryptBytes(byte[] decryptBytes, byte[] keyBytes, String iv) throws NoSuchAlgorithmException,
+    private static byte[] aesDecryptBytes(byte[] decryptBytes, byte[] keyBytes, byte[] iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return cipherOperation(decryptBytes, keyBytes, Cipher.DECRYPT_MODE, iv);
     }
 
-    private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode, String iv)
+    private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode, byte[] iv)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        // The IV string is the password again, so the same password and content always give the
-        // same ciphertext.
-        byte[] initParam = iv.getBytes(charset);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
+        // The IV bytes are the password's key bytes again, already encoded by the caller, so the
+        // same password and content always give the same ciphertext.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         // A new Cipher is made on each call, so no cipher state carries over between calls.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, secretKey, ivParameterSpec);
